Clicking the status row of the subtopic list to retry always asks for whatever page the hosting fragment shows at the moment of the click. A row cannot say which page it belongs to. If the fragment has moved on since the row was bound, the retry fetches a different page from the one that failed. Rows should be able to pin the page they retry. Rows that pin nothing should behave exactly as today. The mode values callers pass should also have readable names instead of bare numbers.

Today the click handler branches on a plain int. Mode 0 delegates to `loadMore(itemPosition)`. Every other mode sets `loadState` to `ResultCode.DATA_LOADING`, rebinds the row and fetches again. When `fragment.topic` is null the fetch is the forum index. Otherwise it calls `ForumRequests.loadSubtopics(currentPageNumber, ...)`, and `currentPageNumber` is read from `fragment.pageNumber` inside `onClick`. So the page is decided at click time, not when the listener was built. The listener has no way to carry a page of its own, even though it already carries the row position and the mode.

The gap is that a retry row is tied to one failed page, but the request follows the fragment's current state. If `pageNumber` changes between binding and clicking, the two no longer match. The adapter is the natural place to know which page a row stands for, so the listener should accept that page as an optional value. When none is given, it falls back to the fragment's page.

I considered adding a third mode value meaning "reload pinned page". That would mix two independent choices into one int, and it would need a second field anyway to hold the page. A separate `page` field with a sentinel is cleaner. I add `CURRENT_PAGE = -1` as that sentinel. The existing three-argument constructor delegates with `CURRENT_PAGE`, so `new TopicLoadListener(this, i, 1)` and `new TopicLoadListener(this, i, 0)` in the adapter compile and behave as before. A new four-argument constructor takes the page. I reject values below `CURRENT_PAGE` with an `IllegalArgumentException` so a typo cannot silently send a negative page number to the server. I do not bound the page from above, because the listener has no idea how many pages a topic has.

The mode numbers also get names, `MODE_LOAD_MORE = 0` and `MODE_RELOAD = 1`, and the switch uses `case MODE_LOAD_MORE:`. The switch still treats every non-zero mode as a reload through `default`. So `MODE_RELOAD` is documented as the value reload rows pass, not as the only value that reloads. The numeric values are the ones the adapter already uses, so nothing changes for it.

In `onClick` the page is chosen as `page == CURRENT_PAGE ? fragment.pageNumber : page`. The cast to `TopicsFragment`, the state change before `notifyItemChanged`, and the null-topic branch stay as they are. The index fetch has no page parameter, so a pinned page has no effect there. I state that in the class comment so nobody expects otherwise. The class Javadoc and the comment above the page lookup both described the page as the fragment's current page, and would become false. I reword both to mention the pinned page and the fallback.

Examples: say the fragment's `pageNumber` is 3 when the row is clicked. A listener built with the three-argument constructor has `page` equal to `CURRENT_PAGE`, so it requests page 3, exactly as the current lines do. A listener built with page 2 currently has no way to exist. With the new lines it requests page 2 even though the fragment shows 3. A listener built with page -2 throws at construction with the message "page must be CURRENT_PAGE or non-negative: -2". With mode 0 the page is ignored and `loadMore(position)` runs as before.

A test should pin down four things. The three-argument constructor yields `page == CURRENT_PAGE`. A click with a pinned page passes that page to `loadSubtopics` regardless of `fragment.pageNumber`. A click with `CURRENT_PAGE` passes `fragment.pageNumber`. A null topic still queues the index request whatever page is pinned. The constructor rejection for values below -1 should be covered too, along with acceptance of 0, since the page base used by the forum requests is probably not something this class should decide.

@@ -18,18 +18,39 @@
  * Handles clicks on the status row of a SubtopicAdapter. Mode 0 asks the adapter to load more at
  * the stored position. Any other mode marks the adapter as loading, rebinds that row, and requests
  * data again for the hosting fragment. With no current topic it queues a fetch of the forum index
- * page; otherwise it loads the topic's subtopics at the fragment's current page.
+ * page, ignoring any pinned page; otherwise it loads the topic's subtopics at the page pinned when
+ * the listener was created, or at the fragment's current page when none was pinned.
  */
 public final class TopicLoadListener implements View.OnClickListener {
+
+    /** Mode that asks the adapter to load more at the stored position. */
+    public static final int MODE_LOAD_MORE = 0;
+    /** Mode passed by reload rows; any mode other than MODE_LOAD_MORE reloads. */
+    public static final int MODE_RELOAD = 1;
+    /** Page value meaning "use the fragment's page number at the time of the click". */
+    public static final int CURRENT_PAGE = -1;
 
     public final int mode;
     public final SubtopicAdapter owner;
     public final int position;
+    public final int page;
 
     public TopicLoadListener(SubtopicAdapter owner, int position, int mode) {
+        this(owner, position, mode, CURRENT_PAGE);
+    }
+
+    /**
+     * Creates a listener whose reload requests the given subtopic page instead of the page the
+     * fragment shows when the row is clicked. Pass CURRENT_PAGE to keep the fragment's page.
+     */
+    public TopicLoadListener(SubtopicAdapter owner, int position, int mode, int page) {
+        if (page < CURRENT_PAGE) {
+            throw new IllegalArgumentException("page must be CURRENT_PAGE or non-negative: " + page);
+        }
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.page = page;
     }
 
     @Override
@@ -38,7 +59,7 @@
         int itemPosition = position;
         SubtopicAdapter topicAdapter = owner;
         switch (currentMode) {
-            case 0:
+            case MODE_LOAD_MORE:
                 topicAdapter.loadMore(itemPosition);
                 return;
             default:
@@ -55,10 +76,10 @@
                     PHApplication.instance.addToRequestQueue(request, "Get topics", false);
                     return;
                 }
-                // The topic URL and the fragment's pageNumber decide which subtopic page is
-                // requested again.
+                // The topic URL and the pinned page (or, when none was pinned, the fragment's
+                // pageNumber) decide which subtopic page is requested again.
                 String currentTopic = topic.getUrl(EventType.TOPIC);
-                int currentPageNumber = fragment.pageNumber;
+                int currentPageNumber = page == CURRENT_PAGE ? fragment.pageNumber : page;
                 ForumRequests.loadSubtopics(currentPageNumber, fragment, fragment, currentTopic);
         }
     }
